The profile tests mostly follow a change one way, as far as the server. They don't check that saved details come back when the profile is reopened, that a consent can be withdrawn, or that declining the save or deactivation dialog leaves the account alone. The birth year is never saved, saving is never seen to recover from a bad one, and the unpaid orders case checks only the message. Notifications turned back on are not checked on their own screen. Please cover these ways back, so that a regression there fails a test. Every existing check must stay.

The present tests make sure that a change leaves the phone. They type details, tap save, confirm, and then wait for the server's user to match. They stop there, so anything that goes wrong on the return path goes unnoticed. A rider who reopens the edit screen and finds an empty birth year, or who backs out of a dialog and finds the account changed anyway, would meet a fault that these tests accept.

The edited profile test is the natural place for the first gap, because it already fills in most of the form. It types a name, an email and a postal code and picks a gender, but it never gives a birth year. I add "1985" to what it types. After the server's user has been checked, I open the profile afresh and wait for the name and email there, then open the edit screen and wait for all four text fields and the gender to hold what was saved.

I check the birth year through the reopened field and not through a property of the server's user. The test already knows the field by its hint, so this needs nothing new from the model, and it covers the round trip in one step. It does depend on the test backend storing the birth year and returning it, which it probably does as it does for the postal code, but that is worth confirming on the first run.

Reading a field needs the same lookup that `type` does by hint, so I take that lookup out into `textField` and let `type` call it. A second helper, `awaitText`, finds the field once and then waits until its text equals the expected value. Waiting is safer than asserting at once, because a screen may be laid out before the rider's details have arrived. An immediate comparison could fail on a screen that is merely slow.

Dialogs are the second gap. The `save` helper always confirms, and the deactivation test confirms too, so nothing covers a rider who changes their mind. I add `turnDown`, which cancels the dialog shown last, idles the main looper and then calls `settle`. Cancelling is what Back does to a dialog, so it needs no button text. The waiting matters, since a request sent by mistake could still be on its way when the assertion reads the server.

For the edit screen, the new case remembers the server's name and email, types new ones, taps save and turns the dialog down. The server must still have the earlier values and the field must still hold "Ola Nordmann". The same screen then saves with confirmation, and the name must reach the server. Without that last step, an edit screen that had stopped saving altogether would satisfy the case.

For deactivation, the new case checks the note, turns it down and expects `userDeletionRequest` to be null. It then taps the action again and waits for a dialog that is showing. The `isShowing` condition is there because `dialog()` may well return the cancelled dialog, whose message would still match. In the existing confirming test I also assert that there is no request before `confirm()`, which pins the request to the confirmation and not to the first tap.

The two blocked cases differ today for no good reason. The unpaid invoice case compares the message and then asserts that no deletion was requested, while the unpaid orders case compares only the message. Take an app that shows the right text for unpaid orders and requests the deletion all the same. The present orders test passes, because the text is equal. With the added `assertNull(serverUser().userDeletionRequest)` it fails. Both cases now close the dialog and settle first, so a late request is caught as well.

These tests all read the dialog's message through the same `findViewById` expression on `android.R.id.message`. With another case needing it, I move it into `dialogMessage`. The expected strings stay as they are, so the comparisons are exactly as strict as before.

The validation test has a subtler hole. It types "ola@" and expects saving to be off, then "ola@testby.example" and expects it to be on, then the year "1850" and expects it to be off. A screen that judged only the field touched last would pass all three steps. With the new steps, the year remains "1850" while the email goes to "ola@" and back to "ola@testby.example". Such a screen would turn saving on at that point, and `assertFalse(save.isEnabled)` would fail.

I then give the year "1985" and expect saving to come back, which the present test never asks for after a bad year. The mirrored order follows: both fields are made invalid, only the year is mended, and saving must still be off until the email is valid again. I idle the looper before each negative assertion so that any posted update has run. I leave future years out, because nothing in these lines says what the screen does with them.

Consents are only ever given today. The new case gives both, waits until the server has both, settles, and reopens the edit screen. It then taps the promotions consent, saves, and waits for `agreedToReceiveExternalPromotions` to be false while `agreedToReceiveEmail` is still true. Withdrawing one of the two catches a save that clears everything, which withdrawing both would not. Settling before reopening matters here, since a tap toggles, and a screen filled from an outdated user would turn the consent on again. The shared first half becomes a helper that the existing test uses too.

The push notification test already turns the setting back on, but then looks only at the server. I resume the profile at that point and wait for `wpay_notifications_on` on the notification screen, then settle before the main screen resumes, so that the profile's own reading of the user doesn't overlap with what the main screen sends.

The main thing to check when this runs is that `profile()` can be called more than once in a test, since the reopening cases rely on it. I prefer that to continuing in the old activity, because where the app goes after a save is a separate question, and a fresh profile is what a returning rider opens. No new import is needed, and no existing assertion is dropped.

@@ -40,10 +40,19 @@
 
     private fun serverUser() = runBlocking { graph.jalritiaApiProvider.get().getCurrentUser()!! }
 
+    /** The shown text field whose hint is hint. */
+    private fun Fragment.textField(hint: Int) =
+        await { shownViews(requireView()).filterIsInstance<TextInputLayout>().firstOrNull { it.hint == getString(hint) } }
+
     /** Types text into the field whose hint is hint, as the rider does. */
     private fun Fragment.type(hint: Int, text: String) {
-        val field = await { shownViews(requireView()).filterIsInstance<TextInputLayout>().firstOrNull { it.hint == getString(hint) } }
-        field.editText!!.setText(text)
+        textField(hint).editText!!.setText(text)
+    }
+
+    /** Waits until the field whose hint is hint holds text (the rider's details may come after the screen). */
+    private fun Fragment.awaitText(hint: Int, text: String) {
+        val input = textField(hint).editText!!
+        await { input.text.takeIf { it.toString() == text } }
     }
 
     /** The profile edit screen, from the profile's edit link. */
@@ -63,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The message of the dialog shown last. */
+    private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Turns down the dialog shown last, as Back does, and lets anything sent all the same arrive. */
+    private fun turnDown() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+    }
+
+    /** Agrees to email and to promotions on the edit screen (with the email address they need), and saves. */
+    private fun Fragment.agreeToEmailAndPromotions() {
+        type(R.string.profile_edit_email, "ola@testby.example")
+        tap(getString(R.string.profile_edit_agree_email))
+        tap(getString(R.string.profile_edit_agree_promotions))
+        save()
+    }
+
     /** Saves the edit screen (its toolbar's save) and confirms. */
     private fun Fragment.save() {
         tap(getString(R.string.profile_edit_save))
@@ -89,6 +116,7 @@
         edit.type(R.string.profile_edit_name, "Ola Nordmann")
         edit.type(R.string.profile_edit_email, "ola@testby.example")
         edit.type(R.string.profile_edit_postal_code, "0150")
+        edit.type(R.string.profile_edit_birth_year, "1985")
         // The gender choice shows the rider's (none given); its list offers the options in words.
         edit.tap(app.getString(R.string.layouts_gender_unknown))
         pick(app.getString(R.string.layouts_gender_female))
@@ -100,6 +128,37 @@
         assertEquals("ola@testby.example", user.email)
         assertEquals("0150", user.postalCode)
         assertEquals(MemberGender.FEMALE, user.gender)
+        settle()
+
+        // Opened again, the profile shows the saved details, and its edit screen starts from them.
+        val again = profile()
+        await { texts(again.window.decorView).takeIf { "Ola Nordmann" in it && "ola@testby.example" in it } }
+        val reopened = editScreen()
+        reopened.awaitText(R.string.profile_edit_name, "Ola Nordmann")
+        reopened.awaitText(R.string.profile_edit_email, "ola@testby.example")
+        reopened.awaitText(R.string.profile_edit_postal_code, "0150")
+        reopened.awaitText(R.string.profile_edit_birth_year, "1985")
+        await { texts(reopened.requireView()).takeIf { app.getString(R.string.layouts_gender_female) in it } }
+    }
+
+    @Test
+    fun anEditNotConfirmedIsNotSaved() {
+        signedIn()
+        val before = serverUser()
+        val edit = editScreen()
+
+        edit.type(R.string.profile_edit_name, "Ola Nordmann")
+        edit.type(R.string.profile_edit_email, "ola@testby.example")
+        edit.tap(app.getString(R.string.profile_edit_save))
+        turnDown()
+
+        val after = serverUser()
+        assertEquals(before.name, after.name)
+        assertEquals(before.email, after.email)
+        // What the rider typed is still there, and can be saved after all.
+        edit.awaitText(R.string.profile_edit_name, "Ola Nordmann")
+        edit.save()
+        await { serverUser().takeIf { it.name == "Ola Nordmann" } }
     }
 
     @Test
@@ -115,6 +174,23 @@
         await { save.takeIf { it.isEnabled } }
         edit.type(R.string.profile_edit_birth_year, "1850")
         await { save.takeIf { !it.isEnabled } }
+
+        // With both wrong, mending the email alone is not enough.
+        edit.type(R.string.profile_edit_email, "ola@")
+        edit.type(R.string.profile_edit_email, "ola@testby.example")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(save.isEnabled)
+        edit.type(R.string.profile_edit_birth_year, "1985")
+        await { save.takeIf { it.isEnabled } }
+
+        // Nor is mending the birth year alone.
+        edit.type(R.string.profile_edit_email, "ola@")
+        edit.type(R.string.profile_edit_birth_year, "1850")
+        edit.type(R.string.profile_edit_birth_year, "1985")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(save.isEnabled)
+        edit.type(R.string.profile_edit_email, "ola@testby.example")
+        await { save.takeIf { it.isEnabled } }
     }
 
     @Test
@@ -122,10 +198,7 @@
         signedIn()
         val edit = editScreen()
 
-        edit.type(R.string.profile_edit_email, "ola@testby.example")
-        edit.tap(app.getString(R.string.profile_edit_agree_email))
-        edit.tap(app.getString(R.string.profile_edit_agree_promotions))
-        edit.save()
+        edit.agreeToEmailAndPromotions()
 
         val user = await { serverUser().takeIf { it.agreedToReceiveEmail } }
         assertTrue(user.agreedToReceiveExternalPromotions)
@@ -133,6 +206,23 @@
     }
 
     @Test
+    fun aWithdrawnConsentLeavesTheOther() {
+        signedIn()
+        editScreen().agreeToEmailAndPromotions()
+        await { serverUser().takeIf { it.agreedToReceiveEmail && it.agreedToReceiveExternalPromotions } }
+        // The app has the saved user before the edit screen starts from it again (a tap turns a consent over).
+        settle()
+
+        val reopened = editScreen()
+        reopened.tap(app.getString(R.string.profile_edit_agree_promotions))
+        reopened.save()
+
+        val user = await { serverUser().takeIf { !it.agreedToReceiveExternalPromotions } }
+        assertTrue(user.agreedToReceiveEmail)
+        assertFalse(user.agreedToSendDataToThirdParties)
+    }
+
+    @Test
     fun aboutShowsTheSystemsContact() {
         signedIn()
         inApp { app.synchroniser.sync() }
@@ -151,7 +241,9 @@
         val edit = editScreen()
 
         edit.tap(app.getString(R.string.profile_deactivation_deactivate_action))
-        assertEquals(app.getString(R.string.profile_deactivation_deactivate_note), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.profile_deactivation_deactivate_note), dialogMessage())
+        // Nothing is requested before the rider confirms.
+        assertNull(serverUser().userDeletionRequest)
         confirm()
 
         await { serverUser().userDeletionRequest }
@@ -164,6 +256,23 @@
     }
 
     @Test
+    fun aDeactivationNotConfirmedLeavesTheAccount() {
+        signedIn()
+        inApp { app.synchroniser.sync() }
+        val edit = editScreen()
+
+        edit.tap(app.getString(R.string.profile_deactivation_deactivate_action))
+        assertEquals(app.getString(R.string.profile_deactivation_deactivate_note), dialogMessage())
+        turnDown()
+
+        assertNull(serverUser().userDeletionRequest)
+        // The edit screen is still there, and asks again.
+        edit.tap(app.getString(R.string.profile_deactivation_deactivate_action))
+        await { dialog().takeIf { it.isShowing } }
+        assertEquals(app.getString(R.string.profile_deactivation_deactivate_note), dialogMessage())
+    }
+
+    @Test
     fun anUnpaidInvoiceStopsTheDeactivation() {
         signedIn()
         backend.addInvoice(phone, 100.0)
@@ -171,8 +280,8 @@
 
         edit.tap(app.getString(R.string.profile_deactivation_deactivate_action))
 
-        assertEquals(app.getString(R.string.profile_deactivation_blocked_unpaid_invoices),
-            dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.profile_deactivation_blocked_unpaid_invoices), dialogMessage())
+        turnDown()
         assertNull(serverUser().userDeletionRequest)
     }
 
@@ -185,8 +294,9 @@
 
         edit.tap(app.getString(R.string.profile_deactivation_deactivate_action))
 
-        assertEquals(app.getString(R.string.profile_deactivation_blocked_unpaid_orders),
-            dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.profile_deactivation_blocked_unpaid_orders), dialogMessage())
+        turnDown()
+        assertNull(serverUser().userDeletionRequest)
     }
 
     @Test
@@ -219,6 +329,10 @@
         await { serverUser().enabledPushNotifications?.takeIf { !it } }
         await { app.userRepository.user?.enabledPushNotifications?.takeIf { !it } }
         notifications.setNotificationsEnabled(true)
+        // The notification screen shows them on again as the rider comes back to it.
+        profile.pause().resume()
+        await { texts(screen.requireView()).takeIf { app.getString(R.string.wpay_notifications_on) in it } }
+        settle()
         main.pause().resume()
         await { serverUser().enabledPushNotifications?.takeIf { it } }
     }
